Rotating the device, or any other configuration change, while recording an unlock pattern throws the user back to the explanation screen. The recreated screen starts from scratch, so the stage they reached and any first drawing they made are lost, and they must start over. This is worst between drawing the pattern and confirming it. The recording should carry on where it was: same stage, same first choice, same first-run behaviour when it is saved. A drawing rejected with an error message should become a plain request to try again.

The screen is a small state machine. onCreate shows the intro layout and wires up the next button. The next button calls showRecording, which swaps in the recording layout, fetches the views and calls updateStage(Stage.Introduction). After that, onPatternDetected and the two footer buttons move mStage, and the first valid drawing is copied into mChosenPattern. Everything lives in instance fields: mStage, mChosenPattern and mFirstRun. Nothing keeps them when the platform destroys and recreates the activity.

On a rotation the new instance runs onCreate as if the screen had just opened. mStage is null, mChosenPattern is null, and the intro layout is back. Take a user who draws a pattern long enough to pass the length check, sees FirstChoiceValid, taps Continue and reaches NeedToConfirm. If they turn the phone now, they are on the intro page with the next button and their first choice is gone. They press next, get Introduction, and must draw and confirm from the start. The confirmation step is exactly where people look at the phone a second time, so this is the likeliest moment for it to happen.

The obvious remedy would be onSaveInstanceState with a Bundle. But mChosenPattern is a list of LockPatternView.Cell. Storing it in a Bundle means converting each cell to something a Bundle takes and converting it back. Nothing in this class does that, and I do not want to invent a conversion on top of a type defined elsewhere. There are probably helpers in LockPatternUtils for turning a pattern into a string, but this class does not use them and I will not rely on them. The platform has a hook made for exactly this: onRetainNonConfigurationInstance hands any object to the next instance, which reads it back with getLastNonConfigurationInstance. The list can travel as it is, with no conversion. mChosenPattern is already a private copy taken in onPatternDetected, so handing the same list to the next instance shares nothing with any view. This covers configuration changes only. If the process is killed in the background, the screen still opens on the intro page as today, which is acceptable for a short setup flow.

What gets carried over is a small private static holder with the stage, the chosen pattern and the first-run flag. A static nested class keeps no reference to the old activity, so the dead instance and its views are not kept alive. The stage stands in for "was the recording layout showing". mStage is only ever set in updateStage, and updateStage only runs after showRecording. So a null stage means the user was still on the intro page, and the recreated screen shows that page again.

The flag gets the same treatment. Today mFirstRun is read from isPatternEverChosen in onCreate. Rereading it in the new instance would usually give the same answer, because saveChosenPattern finishes the activity right after saving. Still, the flag is meant to describe the moment the screen first opened. Carrying the earlier instance's value over keeps that meaning exactly. It also avoids a second query that could in principle see a pattern stored meanwhile by another path. When nothing is retained, onCreate reads it as before. I rewrite the field's comment to say that.

showRecording has to start at a given stage instead of always at Introduction. It gets a Stage parameter, and the next button passes Stage.Introduction. That path behaves exactly as it does now: same layout, same listeners, same tactile setting, and updateStage(Stage.Introduction) at the end. The restore path in onCreate calls it with the resumed stage and returns before the intro layout is set. requestWindowFeature still runs before the first setContentView, because it stays at the top of onCreate and showRecording calls setContentView itself.

Not every stage makes sense to resume exactly. The recreated activity has a fresh LockPatternView with no drawing on it, and I cannot redraw the old drawing: the only calls on the view here are clear, display mode, enabled, tactile feedback and listeners. ChoiceTooShort and ConfirmWrong put the view into DisplayMode.Wrong to mark a drawing that is no longer there. ChoiceTooShort's header talks about that drawing being too short. So a resumed ChoiceTooShort becomes Introduction, and a resumed ConfirmWrong becomes NeedToConfirm. Both are the stages that ask for the next try. The user loses only the sight of a rejected drawing, not any progress.

FirstChoiceValid and ChoiceConfirmed resume as they are. Their headers say a pattern was entered or confirmed, and the right button is enabled as Continue or Confirm. The view is disabled by updateStage and shows nothing, which is fine: the choice lives in mChosenPattern, and Continue and Confirm act on that field, not on the picture. Introduction and NeedToConfirm resume as they are too, and both call clearPattern anyway.

I also add a fallback. If the retained pattern is null, the resumed stage is Introduction whatever the stage was. By the transitions this only happens for Introduction and ChoiceTooShort: the list is set on entering FirstChoiceValid, and only the left button clears it, which goes back to Introduction. Even so, resuming NeedToConfirm with nothing to compare against would make every confirmation fail, so it is cheap to rule out.

Two worked cases under the new code. First, the user is in NeedToConfirm with a stored first choice and rotates. onCreate finds the holder with stage NeedToConfirm and a non-null list, and calls showRecording(NeedToConfirm). The header is lockpattern_need_to_confirm, the left button reads Restart because the stage is at or after NeedToConfirm, and the right button is disabled. Drawing the same dots in the same order gives ChoiceConfirmed, because pattern.equals(mChosenPattern) compares against the carried-over list. Today the same rotation lands on the intro layout with mChosenPattern null. Second, the user has just drawn a mismatching confirmation and sits in ConfirmWrong. After a rotation they see NeedToConfirm, with the same header text and the same Restart label, a clean view and the drawing enabled. Today they would again be on the intro page.

A drawing in progress at the moment of rotation is lost in either version. The new view starts empty and the stage has not changed yet, so the resumed header is the stage's own text rather than lockpattern_recording_inprogress. That is the right thing to show for a drawing that no longer exists.

Comments need mending too. The header comment says onCreate shows the intro layout and the next button leads to showRecording. That now needs the second route in. The note on the view fields says neither updateStage nor the callbacks may run before the next button has been pressed. That is now too narrow: the rule is that showRecording must have run, either from the next button or from a resumed recording. The enum's ordering comment stays true as it is.

A test should rotate the activity in each of the six stages. It should check that Introduction, FirstChoiceValid, NeedToConfirm and ChoiceConfirmed come back unchanged, ChoiceTooShort comes back as Introduction, and ConfirmWrong as NeedToConfirm. In each case it should check the header, the button labels and enabled states, and whether the pattern view is enabled. It should confirm that a matching confirmation after a rotation reaches ChoiceConfirmed and saves. On a first run, it should confirm that saving after a rotation still logs in and opens the credential list. Rotating on the intro page must leave the intro page showing with a working next button.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through recording an unlock pattern as a small state machine. onCreate shows the
- * intro layout, and the next button swaps in the recording layout through showRecording. From then
+ * intro layout, and the next button swaps in the recording layout through showRecording; when the
+ * activity is recreated for a configuration change, onCreate goes straight back to the recording
+ * through showRecording with the stage and first choice carried over. From then
  * on onPatternDetected and the footer buttons move mStage through updateStage, which sets every
  * label, button and the pattern view's enabled state from the stage alone. The first valid drawing
  * is copied into mChosenPattern, a second drawing must equal it, and the confirm button then
@@ -35,10 +37,29 @@
 		Introduction, ChoiceTooShort, FirstChoiceValid, NeedToConfirm, ConfirmWrong, ChoiceConfirmed
 	}
 
+	/**
+	 * What survives a configuration change such as a rotation: the stage reached (null while the
+	 * intro layout is showing), the first choice and the first-run flag. It is handed over whole
+	 * through onRetainNonConfigurationInstance, so the cells need no conversion, and being static
+	 * it keeps no hold on the old activity or its views.
+	 */
+	private static class RetainedState {
+		final Stage stage;
+		final List<LockPatternView.Cell> chosenPattern;
+		final boolean firstRun;
+
+		RetainedState(Stage stage, List<LockPatternView.Cell> chosenPattern, boolean firstRun) {
+			this.stage = stage;
+			this.chosenPattern = chosenPattern;
+			this.firstRun = firstRun;
+		}
+	}
+
 	private LockPatternUtils mLockPatternUtils;
 	/**
-	 * Read once in onCreate, before any save, so it still tells whether a pattern existed when
-	 * this screen opened, even after saveChosenPattern has stored one.
+	 * Read in onCreate when the screen first opens, before any save, and carried over unchanged
+	 * when the activity is recreated, so it still tells whether a pattern existed when this
+	 * screen opened, even after saveChosenPattern has stored one.
 	 */
 	private boolean mFirstRun;
 	private Stage mStage;
@@ -50,7 +71,8 @@
 
 	/**
 	 * The view fields below are set only by showRecording, and updateStage and the pattern
-	 * callbacks use them, so neither may run before the next button has been pressed.
+	 * callbacks use them, so neither may run before showRecording has, which happens when the
+	 * next button is pressed or when a recreated screen resumes a recording.
 	 */
 	private TextView mHeaderText;
 	private TextView mFooterText;
@@ -66,7 +88,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mLockPatternUtils = new LockPatternUtils(getContentResolver(), this);
-		mFirstRun = !mLockPatternUtils.isPatternEverChosen();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			// The earlier instance read the flag before anything could be saved, so its answer is
+			// kept rather than asking again.
+			mFirstRun = state.firstRun;
+			mChosenPattern = state.chosenPattern;
+			if (state.stage != null) {
+				showRecording(resumeStage(state.stage));
+				return;
+			}
+		} else {
+			mFirstRun = !mLockPatternUtils.isPatternEverChosen();
+		}
 
 		setContentView(R.layout.choose_lock_pattern_tutorial);
 		findViewById(R.id.next_button).setOnClickListener(this);
@@ -76,7 +111,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_button:
-			showRecording();
+			showRecording(Stage.Introduction);
 			break;
 		case R.id.footerLeftButton:
 			// Retry or Restart drops the first choice, so the next drawing is taken as a new first
@@ -96,7 +131,7 @@
 		}
 	}
 
-	private void showRecording() {
+	private void showRecording(Stage stage) {
 		setContentView(R.layout.choose_lock_pattern);
 		mHeaderText = (TextView) findViewById(R.id.headerText);
 		mFooterText = (TextView) findViewById(R.id.footerText);
@@ -108,7 +143,36 @@
 		mLockPatternView.setTactileFeedbackEnabled(mLockPatternUtils.isTactileFeedbackEnabled());
 		mFooterLeftButton.setOnClickListener(this);
 		mFooterRightButton.setOnClickListener(this);
-		updateStage(Stage.Introduction);
+		updateStage(stage);
+	}
+
+	/**
+	 * Picks the stage a recreated screen resumes in. The fresh pattern view holds no drawing, so an
+	 * error stage, whose message is about a drawing that was rejected, falls back to the stage
+	 * that asks for the next try. Without a kept first choice every stage falls back to the start,
+	 * since nothing could be confirmed against it.
+	 */
+	private Stage resumeStage(Stage stage) {
+		if (mChosenPattern == null) {
+			return Stage.Introduction;
+		}
+		switch (stage) {
+		case ChoiceTooShort:
+			return Stage.Introduction;
+		case ConfirmWrong:
+			return Stage.NeedToConfirm;
+		default:
+			return stage;
+		}
+	}
+
+	/**
+	 * Keeps the recording in progress when the activity is recreated for a configuration change,
+	 * so turning the device does not send the user back to the intro with the first choice lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(mStage, mChosenPattern, mFirstRun);
 	}
 
 	private void updateStage(Stage stage) {
